The bus route map has two drawing routines, one for the outbound direction and one for the return direction, that are copies of each other. Every fix to parsing, markers or the camera has to be made twice, and the copies can quietly drift apart. I want a single drawing routine that serves both directions. Only the route key, the line colour and the "no route" alert text should depend on the direction. Both tabs and the first draw when the map opens must keep calling the same public methods and behave exactly as they do now, including every text shown.

Right now the fragment draws a route direction in two places. showChieuDi reads the route JSON from DataAdapter by bus number, parses the "Go" object's Station and Geo arrays, clears the map, adds a green polyline, adds markers, and animates the camera. showChieuVe does the same with the "Re" object and a red line. Apart from those two values and one alert string, the bodies match statement for statement. The only real difference is in the comments, most of which exist in the outbound copy alone.

That duplication is the weakness. Suppose someone later guards against an empty Geo array, where geoList.get(geoList.size() / 2) would throw on a size of 0, or fixes the NumberFormatException that escapes the JSONException catch. They would have to remember to make the fix in both methods. If they forgot, the two tabs of the same screen would behave differently for the same data. The copies have already drifted once in a small way: the outbound alert reads "Hiện không có thông tin lộ trình tuyến xe!" and the return alert reads "Hiện Không có thông tin lộ trình tuyến xe!", with a capital K.

My plan is to turn the outbound body into one private routine, showDirection, with three parameters. direction is the key into the route JSON ("Go" or "Re"), lineColor is the polyline colour, and noRouteMessage is the text for the alert when the JSON has no "FleetID". showChieuDi and showChieuVe stay public, keep their names and their short header comments, and each becomes a single call with its own three values. The separate copy of the return-direction body goes away completely.

I keep the two public methods rather than changing the callers. onMapReady calls showChieuDi to draw the outbound direction first. The two tab click listeners in onCreateView call showChieuDi and showChieuVe. Other code may also reach them, since they are public. The only outside references I know of construct the fragment through its two-argument constructor, and a test checks that the current screen is an instance of this class. Neither touches the drawing methods, and both keep working.

I also thought about passing a boolean, or comparing the key inside the routine to pick the colour and message. That would spread the direction-specific choices through the body, and the body would again need to know that "Go" is green and "Re" is red. With three explicit parameters, every difference between the directions sits in the two three-line wrappers and nowhere else. Adding a third direction later would mean writing another wrapper, not editing branches.

The alert text is the awkward part. Passing the message as a parameter looks redundant when the two strings differ by one capital letter. But the task is to keep behaviour identical, and the user sees these texts, so each wrapper passes its own string character for character. Whether the return text should be lower-cased is a separate wording decision, and I leave it out of this restructuring on purpose.

The inside of the routine stays as it is apart from three substitutions. jsonObj.getJSONObject("Go") becomes jsonObj.getJSONObject(direction) for both the Station lookup and the Geo lookup, and lineOptions.color(Color.GREEN) becomes lineOptions.color(lineColor). The parsing loops are unchanged. So are the "Code" field used for both id and code, the Double.parseDouble calls, the clear-then-draw order, the marker rule (green default for index 0, red for the last index, a 50 by 50 icn_item_map bitmap for stations in between), the snippet prefix "Tuyến đi qua: ", and the camera target at geoList.size() / 2 with zoom 12.0f.

Some comments have to change with the code. The comment above the polyline says the outbound line is green and that showChieuVe draws the return line in red. That would now be misleading inside a shared routine, so it becomes a statement that the line is 5 pixels wide in the direction's colour, green outbound and red return. The comment before googleMap.clear() says a JSONException leaves the previous drawing untouched and success removes the other direction's line and markers. That stays true as written. The comment that the same JSON holds both "Go" and "Re" also stays accurate. I give the new routine a short doc comment explaining the three parameters, so readers of the wrappers know what they pass.

Here is a concrete case. Take a route whose JSON contains "FleetID", with a "Go" object holding three stations and five Geo points. Today a click on the outbound tab runs showChieuDi. It clears the map, draws a green 5-pixel line through the five points, puts a green marker on station 0, the icon on station 1 and a red marker on station 2, and centres the camera on Geo index 2 (5 / 2) at zoom 12. After the change, showChieuDi calls showDirection("Go", Color.GREEN, ...), and the same statements run with the same values. So the map ends up with the same line, markers and camera.

Now the other branch. Take a bus whose stored route string has no "FleetID". Today a click on the return tab reaches the else branch of showChieuVe and shows "Xin lỗi" with "Hiện Không có thông tin lộ trình tuyến xe!". After the change, showChieuVe passes exactly that string as noRouteMessage, and the shared else branch shows it with the same "Xin lỗi" title and the same false flag. The outbound tab still shows the lower-case variant. Either way, both lists are still cleared at the end.

Some edge cases carry over unchanged because the body is the same. A single station takes only the green branch, because i == 0 is tested first. An empty Geo array still throws at get(0). A coordinate that does not parse still escapes the catch. A tab click before onMapReady has set googleMap still fails at googleMap.clear(). I am not fixing any of these here. The point of the restructuring is that each of those later fixes can be made in exactly one place and will reach both tabs at once.

Nothing else in the fragment needs to move. resizeMapIcons is still called from the marker loop in the shared routine. onMapReady keeps calling showChieuDi, and the tab listeners keep their colour swaps and their calls to the wrappers. No import is added or dropped, because Color, JSONObject and the rest are still used by the shared body. The class comment still holds, since showChieuDi and showChieuVe each still re-read the route JSON, through the shared routine.

Since the aim is no visible change, a test should pin that down. For a fixture route with distinct "Go" and "Re" data, a test could check that the outbound tab produces a green polyline and the return tab a red one. Each should start at the first station of its own direction, not the other's. For a route string without "FleetID", the test should check that the alert texts still differ by the capital K. Any existing navigation test that only checks that the screen is this fragment stays as it is.

@@ -431,6 +431,26 @@
 	 * function showChieuDi - hien thi tuyen xe chieu di
 	 */
 	public void showChieuDi() {
+		showDirection("Go", Color.GREEN,
+				"Hiện không có thông tin lộ trình tuyến xe!");
+	}
+
+	/*
+	 * function showChieuVe - hien thi tuyen xe chieu ve
+	 */
+	public void showChieuVe() {
+		showDirection("Re", Color.RED,
+				"Hiện Không có thông tin lộ trình tuyến xe!");
+	}
+
+	/**
+	 * Draws one direction of the route. direction is the key of that direction in the route JSON
+	 * ("Go" or "Re"), lineColor colours its polyline, and noRouteMessage is the alert text shown
+	 * when the route has no data. Both tabs and onMapReady go through here, so the two directions
+	 * are always parsed and drawn the same way.
+	 */
+	private void showDirection(String direction, int lineColor,
+			String noRouteMessage) {
 
 		// The whole route is fetched again by bus number on every call; the same JSON holds both
 		// the "Go" and "Re" directions.
@@ -447,7 +467,7 @@
 			// this is a jsonobject
 			try {
 				JSONObject jsonObj = new JSONObject(json);
-				JSONArray stationArray = jsonObj.getJSONObject("Go")
+				JSONArray stationArray = jsonObj.getJSONObject(direction)
 						.getJSONArray("Station");
 				for (int i = 0; i < stationArray.length(); i++) {
 					JSONObject station = stationArray.getJSONObject(i);
@@ -470,7 +490,7 @@
 					stationList.add(b);
 				}
 
-				JSONArray geoArray = jsonObj.getJSONObject("Go").getJSONArray(
+				JSONArray geoArray = jsonObj.getJSONObject(direction).getJSONArray(
 						"Geo");
 				for (int i = 0; i < geoArray.length(); i++) {
 					JSONObject geo = geoArray.getJSONObject(i);
@@ -479,12 +499,12 @@
 					geoList.add(new LatLng(lat, lng));
 				}
 
-				// The outbound line is green and 5 pixels wide; showChieuVe draws the return line
-				// in red.
+				// The line is 5 pixels wide in the colour of the direction: green for the outbound
+				// line and red for the return line.
 				PolylineOptions lineOptions = new PolylineOptions();
 				lineOptions.addAll(geoList);
 				lineOptions.width(5);
-				lineOptions.color(Color.GREEN);
+				lineOptions.color(lineColor);
 
 				// Both arrays are fully parsed before this clear. A JSONException therefore leaves
 				// the previous drawing untouched, while success removes the other direction's line
@@ -534,102 +554,7 @@
 			}
 		} else {
 			alert.showAlertDialog(this.getActivity(), "Xin lỗi",
-					"Hiện không có thông tin lộ trình tuyến xe!", false);
-		}
-
-		stationList.clear();
-		geoList.clear();
-	}
-
-	/*
-	 * function showChieuVe - hien thi tuyen xe chieu ve
-	 */
-	public void showChieuVe() {
-		DataAdapter db = DataAdapter.getInstance(getActivity()
-				.getApplicationContext());
-		String json = db.getRouteBusHaNoi(bus.getNumber());
-
-		ArrayList<DiemDung> stationList = new ArrayList<DiemDung>();
-		ArrayList<LatLng> geoList = new ArrayList<LatLng>();
-
-		if (json.contains("FleetID")) {
-			// this is a jsonobject
-			try {
-				JSONObject jsonObj = new JSONObject(json);
-				JSONArray stationArray = jsonObj.getJSONObject("Re")
-						.getJSONArray("Station");
-				for (int i = 0; i < stationArray.length(); i++) {
-					JSONObject station = stationArray.getJSONObject(i);
-					String stationId = station.getString("Code");
-					String stationCode = station.getString("Code");
-					String stationName = station.getString("Name");
-					String stationFleetOver = station.getString("Routes");
-					String stationLat = station.getString("Lat");
-					String stationLng = station.getString("Lng");
-					DiemDung b = new DiemDung();
-					b.setId(stationId);
-					b.setCode(stationCode);
-					b.setName(stationName);
-					b.setTuyen_di_qua(stationFleetOver);
-					b.setLat(Double.parseDouble(stationLat));
-					b.setLng(Double.parseDouble(stationLng));
-					stationList.add(b);
-				}
-
-				JSONArray geoArray = jsonObj.getJSONObject("Re").getJSONArray(
-						"Geo");
-				for (int i = 0; i < geoArray.length(); i++) {
-					JSONObject geo = geoArray.getJSONObject(i);
-					Double lat = Double.parseDouble(geo.getString("Lat"));
-					Double lng = Double.parseDouble(geo.getString("Lng"));
-					geoList.add(new LatLng(lat, lng));
-				}
-
-				PolylineOptions lineOptions = new PolylineOptions();
-				lineOptions.addAll(geoList);
-				lineOptions.width(5);
-				lineOptions.color(Color.RED);
-
-				googleMap.clear();
-				googleMap.addPolyline(lineOptions);
-
-				for (int i = 0; i < stationList.size(); i++) {
-					MarkerOptions markerOption = new MarkerOptions()
-							.position(new LatLng(stationList.get(i).getLat(),
-									stationList.get(i).getLng()));
-					markerOption.title(stationList.get(i).getName());
-
-					if (i == 0) {
-						markerOption.icon(BitmapDescriptorFactory
-								.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
-					} else if (i == stationList.size() - 1) {
-						markerOption.icon(BitmapDescriptorFactory
-								.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-					} else {
-						markerOption.icon(BitmapDescriptorFactory
-								.fromBitmap(resizeMapIcons("icn_item_map", 50,
-										50)));
-					}
-					markerOption.snippet("Tuyến đi qua: "
-							+ stationList.get(i).getTuyen_di_qua());
-
-					googleMap.addMarker(markerOption);
-				}
-
-				CameraPosition cameraPosition = new CameraPosition.Builder()
-						.target(new LatLng(geoList.get(geoList.size() / 2).latitude,
-                                geoList.get(geoList.size() / 2).longitude)).zoom(12.0f)
-						.build();
-
-				googleMap.animateCamera(CameraUpdateFactory
-						.newCameraPosition(cameraPosition));
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else {
-			alert.showAlertDialog(this.getActivity(), "Xin lỗi",
-					"Hiện Không có thông tin lộ trình tuyến xe!", false);
+					noRouteMessage, false);
 		}
 
 		stationList.clear();
